When the music panel polls for the current song itself, only the cover art lookup is protected against failure. If reading the song, working out what to present or publishing the result throws, polling ends for good and the exception escapes the panel. Polling should survive such failures, keep showing the last known song and retry less often while they continue. After several failures in a row, the video note should say that song info is not updating rather than claim a search, except in calm mode. A failed cover lookup should not blank a cover already found for the same song.

The panel's own polling loop runs inside `LaunchedEffect(performance)`, and a single pass has four steps that can fail: reading `SongCollector.active?.snapshot()`, turning it into a draft with `NowPlayingPolicy.present`, looking up the cover, and handing both to `NowPlayingHub.publish`. Only the cover lookup sits inside `runCatching`. An exception from any of the other three leaves the `while (true)` loop and then the effect. Nothing in the effect catches it, so it goes up to the composition's coroutine, where it probably takes the whole screen down with it.

That is out of proportion for a loop that makes a fresh attempt every 700 ms. One bad read of the collector is exactly the kind of failure that the next pass can repair, and `polled` already holds a usable state from the previous pass. The natural unit to protect is therefore the whole pass: if it throws, `polled` keeps its value, the panel goes on showing the last song, and the loop tries again.

I could wrap each of the three calls in its own `runCatching`, as the cover lookup does, but then every call needs an invented substitute. A null snapshot after a failed read would look like silence and would be published as such, which wipes a song that may still be playing. A single `try` around the pass needs no substitutes, because a failed pass simply assigns nothing to `polled`.

Cancellation needs care. The effect is cancelled when `performance` changes or the panel leaves the composition, and that arrives as an exception from a suspending call inside the `try`. Rethrowing every `CancellationException` is the usual answer, but a timeout raised inside one of the called functions is also a `CancellationException`. Rethrowing that one would end the effect quietly while the panel is still on screen. Calling `ensureActive()` first in the `catch` separates the two cases: it throws if the effect itself is cancelled, and otherwise the failure counts as one failed pass. I catch `Exception` rather than `Throwable`, so a real `Error` still surfaces.

Retrying at full speed makes little sense when the source keeps failing, so the wait depends on `pollFailures`, the number of failures in a row. With no failure it is the present 700 ms. After one failure it is 1400 ms, after two 2800 ms, and from the third on 5600 ms. The cap matters because the panel should recover within a few seconds once the source works again. One successful pass sets the count back to 0 and with it the normal interval.

The viewer also has to be told. If the last good state shows a song whose `videoChecked` is still false and which has no candidate URL, the note reads "Searching…". With a loop that merely survived, that text would stay up for as long as the failures last, although no pass is getting far enough to finish the check. So once three passes in a row have failed, `stalled` becomes true and the note reads "Song info not updating · retrying". I wait for three because a single failed pass is usually over by the next one, and a note that flickers for a moment is worse than none.

In the `when` that picks the note, the stalled branch comes directly after calm. Calm mode is meant to blank the note, and a failure is no reason to break that. All the other branches describe a state that is no longer being refreshed, so the stalled text outranks them, including the preview label. The candidate URLs themselves are not touched, so a preview that is available from the last good state stays available. `searching` also becomes false while stalled, so the button, which probably takes its own "Searching…" text from that value, should not contradict the note.

The cover has a milder form of the same problem. Today a failed lookup becomes an empty `CachedArtwork`, and that empty value is published, so one failed read blanks a cover that was found 700 ms earlier. I keep the last cover that came back without an error, together with the artist and title it belongs to. A failed lookup reuses it only when both match the current draft. For a different song the result is still an empty `CachedArtwork`, because showing the wrong cover is worse than showing none. A lookup that succeeds always replaces the kept cover, even if what it returns is empty.

Take a song that is on screen with its video check unfinished, and let `snapshot()` throw on three passes in a row. Under the present lines, the first exception ends the loop and escapes the effect. Under the new lines, the waits after the three failures are 1400, 2800 and 5600 ms, the title stays up throughout, and the note changes from "Searching…" to the stalled text after the third failure. If the fourth pass succeeds, the new state is published, the note follows it again and the next wait is 700 ms.

For the cover, take a song whose art is found on pass one and whose lookup throws on pass two. At present pass two publishes an empty `CachedArtwork`, whereas afterwards it publishes the cover from pass one. If the title changes before pass two, both versions publish an empty one.

A supplied `performance` must stay free of all this. The effect resets `pollFailures` before it returns early, and `stalled` also requires `performance == null`, so an old count cannot show up in the frame before the effect has run. The kept cover lives inside the effect and disappears when it restarts.

Tests should pin down that a throwing collector does not end the loop, that the note changes on the third failure and not on the second, that calm mode stays blank, and that one good pass clears the count. A cover test needs one failure for the same song and one after a title change. Whether the collector and the art lookup can be replaced in a test still has to be checked. The exception itself is not recorded anywhere, so the note on screen is the only sign of a failure.

@@ -4,7 +4,9 @@
  * result through NowPlayingHub. The chosen state yields stream URLs and an owner key, which go to
  * MusicVisionPlayerHost. The host's held audio, suppression and allow calls then decide whether
  * the preview pane is shown. A note and a button tell whether video is playable, being searched
- * for, cataloged or absent, and calm mode blanks the note and drops the button.
+ * for, cataloged or absent, and calm mode blanks the note and drops the button. A polling pass that
+ * fails keeps the last state and is retried after a longer wait. After several failures in a row
+ * the note says that song info is not updating.
  */
 package family.tv.musicvision
 
@@ -25,11 +27,25 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+private const val POLL_INTERVAL_MS = 700L
+
+// Doubling stops after this many failures in a row, which caps the wait at 5600 ms.
+private const val MAX_BACKOFF_STEPS = 3
+
+// A single failed pass is usually over by the next one, so the note changes only after this many.
+private const val STALLED_AFTER_FAILURES = 3
+
+/** Wait before the next polling pass, doubled for each failure in a row up to the cap. */
+private fun pollDelayMs(failures: Int): Long =
+    POLL_INTERVAL_MS shl failures.coerceIn(0, MAX_BACKOFF_STEPS)
 
 /**
  * Music session panel: the now-playing visual with an optional video preview pane.
- * Without a [performance] it polls the active song collector itself.
+ * Without a [performance] it polls the active song collector itself, and a failed pass leaves the
+ * last known song on screen.
  */
 @Composable
 fun MusicSessionPanel(
@@ -42,6 +58,8 @@
     calm: Boolean = false,
 ) {
     val context = LocalContext.current
+    // Failed polling passes in a row. One successful pass sets it back to 0.
+    var pollFailures by remember { mutableStateOf(0) }
     // Seeding from NowPlayingHub.current lets the first frame show the last published state before
     // the loop's first pass.
     var polled by remember {
@@ -50,21 +68,39 @@
     // Keyed on performance: when one is supplied, the effect restarts and returns at once, which
     // cancels any running loop.
     LaunchedEffect(performance) {
+        pollFailures = 0
         // A supplied performance replaces the internal polling loop.
         if (performance != null) return@LaunchedEffect
+        // The last cover looked up without an error, and the song it belongs to.
+        var goodCover = CachedArtwork()
+        var goodCoverSong: Pair<String?, String?>? = null
         while (true) {
-            val snapshot = SongCollector.active?.snapshot()
-            val draft = NowPlayingPolicy.present(snapshot, false)
-            // Art is looked up only when the draft shows a song, and any failure becomes an empty
-            // CachedArtwork so the loop keeps running.
-            val cover = if (draft.showSong) {
-                withContext(Dispatchers.IO) {
-                    runCatching { NowPlayingArt.cached(context, draft.artist, draft.title) }
-                        .getOrDefault(CachedArtwork())
-                }
-            } else CachedArtwork()
-            polled = NowPlayingHub.publish(snapshot, cover)
-            delay(700)
+            // A pass that throws leaves polled as it is, so the last state stays on screen.
+            try {
+                val snapshot = SongCollector.active?.snapshot()
+                val draft = NowPlayingPolicy.present(snapshot, false)
+                // Art is looked up only when the draft shows a song. A failed lookup falls back to
+                // the cover already found for the same song, or else to an empty CachedArtwork.
+                val cover = if (draft.showSong) {
+                    val song = draft.artist to draft.title
+                    val found = withContext(Dispatchers.IO) {
+                        runCatching { NowPlayingArt.cached(context, draft.artist, draft.title) }
+                            .getOrNull()
+                    }
+                    if (found != null) {
+                        goodCover = found
+                        goodCoverSong = song
+                    }
+                    if (goodCoverSong == song) goodCover else CachedArtwork()
+                } else CachedArtwork()
+                polled = NowPlayingHub.publish(snapshot, cover)
+                pollFailures = 0
+            } catch (e: Exception) {
+                // A cancelled effect has to end here. Anything else counts as one failed pass.
+                ensureActive()
+                pollFailures++
+            }
+            delay(pollDelayMs(pollFailures))
         }
     }
     // The supplied performance wins, so polled is only read when performance is null.
@@ -85,15 +121,18 @@
         MusicVisionPlayerHost.heldUrls.joinToString()
     } else songKey
     val videoVisible = MusicVisionPlayerHost.accepts(owner, urls.isNotEmpty())
-    // Searching holds only while a song is shown, the video check has not finished and no
-    // candidate URL exists.
-    val searching = state.showSong && !state.videoChecked && candidate.isEmpty()
+    // Stalled is about the panel's own polling, so it never holds for a supplied performance.
+    val stalled = performance == null && pollFailures >= STALLED_AFTER_FAILURES
+    // Searching holds only while a song is shown, the video check has not finished, no candidate
+    // URL exists and polling is not stalled.
+    val searching = state.showSong && !state.videoChecked && candidate.isEmpty() && !stalled
     val visual = NowPlayingVisual.from(state, fallbackTitle)
 
-    // Branch order matters: calm blanks the note even when a candidate exists, and a candidate
-    // outranks a cataloged video.
+    // Branch order matters: calm blanks the note in every case, stalled outranks the notes that
+    // describe a state no longer being refreshed, and a candidate outranks a cataloged video.
     val availableVideoLabel = when {
         calm -> ""
+        stalled -> "Song info not updating \u00b7 retrying"
         candidate.isNotEmpty() -> VideoPresentation.label(VideoPresentation.Span.PREVIEW)
         state.videoAvailable -> "Cataloged video \u00b7 not played in Family TV"
         state.showSong && state.videoChecked ->
